The personal detail grid misreads the paging result it gets before loading rows. A whole total count fails with NumberFormatException when its text form is not plain digits, such as 37.0. A missing paged SQL is sent to the database as the word "null", and a missing count is only noticed after the query has run. Any whole count that fits an int should be accepted. A missing SQL, or a missing, fractional or oversized count, should fail with an IllegalStateException naming the value at fault. No query should run when either value is unusable. Counts that are not numbers should still raise NumberFormatException.

The grid data method gets a map from CmpReportHelper.doExecuteQuery and takes two values from it, afterPagingSql and totalCount. Both go through String.valueOf, and the count then goes through Integer.parseInt. The map is typed as holding Object, so nothing here fixes what kind of value the count is. The present code works only if the text of that value happens to be an optional sign and digits.

That is the first fault. Integer.parseInt judges the spelling, not the number. An Integer or Long of 37 prints as "37" and passes. A Double of 37 prints as "37.0", and a BigDecimal with scale two prints as "37.00"; both throw NumberFormatException although the count is perfectly good. I do not know that doExecuteQuery returns such a type today, and it probably returns something that prints as plain digits, but this method should not depend on that.

The second fault is what String.valueOf does with an absent entry. If afterPagingSql is missing, the variable holds the four letters "null", and that text goes to CommonSQLUtil.executeQuery as if it were a statement. Whatever error comes back will probably be about SQL syntax, which points away from the paging step that really went wrong. If totalCount is missing, the same conversion yields "null" and parseInt complains about that word, as the existing comment already admits.

The third fault is the order. The count is parsed after the paged query has run, so an unusable count costs a full database round trip before the method gives up. Nothing between the two steps needs the rows, so I can read both values first and run the query only once both are known to be usable. One consequence is that when the count is bad and the SQL would also fail, the count error is now the one that surfaces.

For the count I go through BigDecimal built from the value's text and then intValueExact. Checking for Number and calling intValue would be shorter, but it silently turns 37.5 into 37 and wraps a value beyond the int range, giving the pager a wrong total. It would also need a second branch for strings. The BigDecimal route treats numbers and strings alike and refuses anything that is not exactly an int. Falling back to zero for a missing count is tempting too, but a grid showing rows under a total of zero hides the fault.

Taking examples, a totalCount of Double 37.0 throws NumberFormatException under the present lines and gives 37 under the new ones. The string "37" gives 37 under both. The string "abc" raises NumberFormatException under both, because the BigDecimal constructor throws that same type and I let it through. A count of 37.5 or 3000000000 raises NumberFormatException now; intValueExact throws ArithmeticException for each, which I turn into an IllegalStateException carrying the value and the cause.

A missing entry also becomes an IllegalStateException whose message names the key. That changes the exception type for a missing count, so any caller that specifically catches NumberFormatException for that case would have to be checked, though I think one is unlikely. I prefer an unchecked exception because the present failure is unchecked as well and the method signature can stay as it is. I leave an empty SQL string alone, since the problem I am addressing is an absent value turning into text. The class comment should mention that the check comes before the query, and the two inline comments describing the old conversion have to go because they would become false.

A test should pin down that counts of 37 as an Integer, a string, a Double and a BigDecimal with scale two all reach assembleGridData as 37. It should also confirm that a missing SQL, a missing count, 37.5 and a value above the int range each raise IllegalStateException without executeQuery being called, and that "abc" still raises NumberFormatException, likewise before any query.

@@ -3,7 +3,8 @@
  * CmpWorkFlowBaseHandler hooks as the organization summary. Column names and models come from the
  * scheme id. Grid data is produced by paging the SQL from getExecuteQuerySql through
  * CmpReportHelper.doExecuteQuery, running the paged SQL and assembling rows in the scheme's column
- * order with the total count. The sn list for the SQL comes from CmpCalaulateCacheManager.
+ * order with the total count. Both paging values are checked before the paged SQL is run. The sn
+ * list for the SQL comes from CmpCalaulateCacheManager.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -14,6 +15,7 @@
 import com.dornemex.shr.compensation.util.workflow.CmpCalaulateCacheManager;
 import com.dornemex.shr.compensation.util.workflow.CmpSendBillUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +45,45 @@
 		
 		String cmpSchemeId = getCmpSchemeId(request);//薪酬计算方案
 		List<String> columnList = CmpSendBillUtil.getPersonalBillColumnList(cmpSchemeId);// 表头配置信息(有序表头sn集合)
-		// doExecuteQuery returns both afterPagingSql and totalCount; both are read as strings
-		// below.
+		// doExecuteQuery returns both afterPagingSql and totalCount; both are checked before the
+		// paged query is run.
 		Map<String, Object> map = CmpReportHelper.doExecuteQuery(request, getExecuteQuerySql(request));// 获取分页信息
-		String afterPagingSql = String.valueOf(map.get("afterPagingSql"));// 分页查询sql
+		String afterPagingSql = readAfterPagingSql(map);// 分页查询sql
+		int totalCount = readTotalCount(map);// 总条数
 		IRowSet rowSet = CommonSQLUtil.executeQuery(afterPagingSql);
-		// An absent totalCount becomes the text "null" and makes parseInt throw
-		// NumberFormatException.
-		int totalCount = Integer.parseInt(String.valueOf(map.get("totalCount")));// 总条数
 		Map<String, Object> gridDataMap = CmpReportHelper.assembleGridData(request, columnList, rowSet, totalCount);
 		
 		return gridDataMap;
+	}
+	
+	/**
+	 * 读取分页查询sql，缺失时直接报错，不把文本"null"当作sql执行
+	 */
+	private String readAfterPagingSql(Map<String, Object> pagingMap){
+		
+		Object value = pagingMap.get("afterPagingSql");
+		if(value == null){
+			throw new IllegalStateException("分页结果缺少afterPagingSql");
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 读取总条数，按数值而不是按文本格式判断，例如37.0等同于37
+	 */
+	private int readTotalCount(Map<String, Object> pagingMap){
+		
+		Object value = pagingMap.get("totalCount");
+		if(value == null){
+			throw new IllegalStateException("分页结果缺少totalCount");
+		}
+		// Text that is not a number still raises NumberFormatException here.
+		BigDecimal count = new BigDecimal(String.valueOf(value));
+		try{
+			return count.intValueExact();
+		}catch(ArithmeticException e){
+			throw new IllegalStateException("分页结果totalCount不是有效的整数: " + value, e);
+		}
 	}
 	
 	@Override
